The month-card date picker always treats today as the earliest date a user may choose. When a parking card is still valid, the new expiry has to come after the current one, but the dialog still offers every day from today on. The screen opening it has no way to say where the choice should start. Callers should be able to give a later earliest date. The calendar should then start there and mark the days before it. The backward arrows should stop at it. Callers that give nothing should see exactly today's behaviour.

Today the Builder constructor fixes the lower end of the calendar in one call: setRange starts at getCurYear, getCurMonth and getCurDay and ends at 2099-01-01. Everything else that knows about that bound repeats the same three getters. The icon block in the constructor and the one in the month-change listener both compare against them. So do the scheme loop that marks the excluded days and the mDay clamp in the month-change listener. The quick-previous-year branch in onClick tests for getCurYear()+1. Nothing holds the bound in one place, and there is no setter, so a caller can only ever get "today onward".

For a month card that is the wrong lower end whenever the card has not yet expired. Suppose today is 2024-03-15 and the card runs until 2024-05-19. The dialog lets the user confirm 2024-03-20. It shows April with an enabled previous-month arrow. The only marked days are the 1st to the 14th of March. The caller would have to reject the choice after the dialog has already been dismissed, because mes_btn calls dismiss() before the callback.

I want the bound to be state of the Builder rather than a repeated query. I add three int fields, mMinYear, mMinMonth and mMinDay, with the month 1-based like mMonth. The constructor seeds them from the calendar's current day right after the views are found and passes them to setRange. Without a setter call the range is then exactly what it is now. A public setMinDate(year, month, day) returns the Builder for chaining, as setListener does. ParkingCardPayActivity only constructs the Builder and calls setListener, so it keeps compiling and behaving as before.

I could instead let the constructor take the earliest date. That would break the existing constructor call, or need a second constructor that duplicates all the view wiring. A chained setter fits the builder style already used here, so I choose it. Another option is to only filter the date in the confirm branch, but the user would still see and pick dates that then get refused. The bound belongs in the calendar range itself.

The icon rule is the part most worth sharing. Right now it is copied verbatim in two places. I move it into a private updatePreArrows(year, month) that compares against the min fields. The constructor calls it with mYear and mMonth, the month-change listener calls it with the scrolled year and month, and the setter calls it too. The icons behave as before. In the earliest month both backward arrows get the disabled icons. In a later month of that year only the previous-year arrow does. In any later year both use the enabled drawables. The comment that described the rule moves to the helper.

The scheme marking also moves into a private markExcludedDays. It needs to run both from initData and after setMinDate. The present loop counts i from 1 to getCurDay()-1 and marks getCurDay()-i, which is the days from yesterday down to the 1st. I write it as a loop from mMinDay-1 down to 1 over mMinYear and mMinMonth. That covers the same days with today as the default. The present code builds each scheme Calendar twice, once for the key and once for the value. I build it once and key it by its toString, which gives the same key. On the 4th, for instance, both versions mark days 3, 2 and 1.

There is one new case here. A second call from the setter may leave the earliest day on the 1st, giving an empty map, while markers from the first call are still in place. I call clearSchemeDate on the calendar in that case, and setSchemeDate otherwise. At construction on the 1st of a month there are no markers yet, so clearing does nothing visible. That matches the present code, which skips setSchemeDate then. setSchemeDate probably replaces the whole marker map, so a non-empty second call needs no clearing first.

In the month-change listener only the clamp changes its reference point. mDay is still limited to the shown month's length through getActualMaximum, which the clear() call keeps clean. It is then raised to mMinDay when year and month equal mMinYear and mMinMonth, instead of comparing with today. With the default bound this is the same test as now. With the bound set to 2024-05-20, scrolling into May 2024 while mDay is 10 gives max(10, 20) = 20. The present code gives 10 there, which lies outside the range. I rewrite the comment's example to speak of the earliest selectable day.

The quick-previous-year branch jumps to today when the held year is the year after the current one. That way a step back from the year after never lands before the range, while every other year keeps the held month and day. I keep that meaning and move it onto the bound. If mYear equals mMinYear+1, it scrolls to mMinYear, mMinMonth, mMinDay. Otherwise it still scrolls to mYear-1 with mMonth and mDay. With today as the bound, the first branch calls scrollToCalendar with getCurYear, getCurMonth and getCurDay, exactly as now. With a bound of 2024-05-20 and a held date of 2025-02-10, it now jumps to 2024-05-20. The present code would jump to 2024-03-15, which would then be out of range.

The setter itself needs guards at both ends. A date before today would contradict the constructor's rule that past days cannot be chosen. I compare year*10000 + month*100 + day against the same value for today and fall back to today when it is smaller. A date on or after 2099-01-01 would leave setRange with its start at or past its end, so I ignore the call and return this unchanged. I do not validate things like month 13. The caller is expected to pass a real calendar date, the same as the values the dialog hands back.

After storing the bound, the setter calls setRange with it. It moves mYear, mMonth and mDay to the bound, so confirming without touching the calendar reports the earliest date rather than a now-invalid today. It then scrolls the calendar there with scrollToCalendar. scrollToCalendar probably also selects that day and fires onCalendarSelect and the month listener. Those write the same values into the three fields, so that is harmless. It also matters because the confirm branch builds its Date from getSelectedCalendar, and that should agree with the reported numbers. Whether the selection really follows the scroll after a range change still has to be checked on a device. Finally the setter refreshes the arrows and the year-month title and re-marks the excluded days, because none of that is guaranteed to run if the listeners do not fire for a same-month scroll.

The order of calls stays as it is. The constructor seeds the bound before setRange, which is before updatePreArrows and before initData. So every helper reads initialised fields, and findViewById has already run before any of them touches the views. The setter runs after the constructor, so the listeners are registered by then.

The range's upper end stays at 2099-01-01. The forward arrows remain untouched, and so does the unused HTML string built in three places. The change covers only the lower end and the places that depend on it.

A test should pin down a few things. Without setMinDate, the range start, the marked days and the quick-previous target equal today's values. Setting 2024-05-20 while today is 2024-03-15 makes May the first reachable month, marks May 1 to 19, and leaves the previous-month arrow with the disabled icon in May. After that, confirming right away reports 2024-5-20, and a date before today leaves the bound at today. A call with 2099-01-01 should leave everything as it was. A second call moving the bound to a 1st should leave no markers behind.

@@ -37,6 +37,13 @@
         private int mYear;
         private int mMonth;
         private int mDay;
+        /**
+         * Earliest selectable date, with mMinMonth 1-based like mMonth. It defaults to today and
+         * can be moved later with setMinDate.
+         */
+        private int mMinYear;
+        private int mMinMonth;
+        private int mMinDay;
         private final Calendar calendar;
         private TextView mes_date_tv;
         private List<CheckRadioButton> btnList = new ArrayList<>();
@@ -63,9 +70,13 @@
             mes_date_calendar = findViewById(R.id.mes_date_calendar);
             mes_btn = findViewById(R.id.mes_btn);
             setOnClickListener(mes_date_pre,mes_date_next,mes_date_quick_pre,mes_date_quick_next,mes_btn);
-            // The range starts at the calendar's current day, so earlier dates fall outside it and
-            // go to onCalendarOutOfRange instead of being selected.
-            mes_date_calendar.setRange(mes_date_calendar.getCurYear(),mes_date_calendar.getCurMonth(),mes_date_calendar.getCurDay(),2099,1,1);
+            // The range starts at the earliest selectable date, today unless setMinDate moves it,
+            // so earlier dates fall outside it and go to onCalendarOutOfRange instead of being
+            // selected.
+            mMinYear = mes_date_calendar.getCurYear();
+            mMinMonth = mes_date_calendar.getCurMonth();
+            mMinDay = mes_date_calendar.getCurDay();
+            mes_date_calendar.setRange(mMinYear,mMinMonth,mMinDay,2099,1,1);
             // 获取日历类的实例
             calendar = Calendar.getInstance();
             mYear = calendar.get(Calendar.YEAR);
@@ -73,21 +84,7 @@
             // 1-based getCurMonth. For example, March gives 2 + 1 = 3.
             mMonth = calendar.get(Calendar.MONTH) + 1;
             mDay = calendar.get(Calendar.DATE);
-            // The icons show which backward arrows would leave the range. In the current month
-            // both arrows get the disabled icon. In a later month of the current year only the
-            // previous-year arrow does. In a later year both show as enabled.
-            if(mYear ==mes_date_calendar.getCurYear()){
-                if(mMonth==mes_date_calendar.getCurMonth()){
-                    mes_date_quick_pre.setImageResource(R.mipmap.lastyear_unable);
-                    mes_date_pre.setImageResource(R.mipmap.lastmonth_unable);
-                }else{
-                    mes_date_pre.setImageResource(R.drawable.lastmonth);
-                    mes_date_quick_pre.setImageResource(R.mipmap.lastyear_unable);
-                }
-            }else{
-                mes_date_quick_pre.setImageResource(R.drawable.lastyear);
-                mes_date_pre.setImageResource(R.drawable.lastmonth);
-            }
+            updatePreArrows(mYear, mMonth);
             String mM = mMonth<10?"0"+ mMonth :""+ mMonth;
             String mD = mDay<10?"0"+ mDay :""+ mDay;
             String str = "<font color= \"#666666\">有效期至:</font>"+"<font color= \"#00C3B7\">"+mYear+"-"+mM+"-"+mD+"</font>";
@@ -120,50 +117,68 @@
             });
             mes_date_calendar.setOnMonthChangeListener((year, month) -> {
                 // The same icon rule as in the constructor, applied again to the month now shown.
-                if(year==mes_date_calendar.getCurYear()){
-                    if(month==mes_date_calendar.getCurMonth()){
-                        mes_date_quick_pre.setImageResource(R.mipmap.lastyear_unable);
-                        mes_date_pre.setImageResource(R.mipmap.lastmonth_unable);
-                    }else{
-                        mes_date_pre.setImageResource(R.drawable.lastmonth);
-                        mes_date_quick_pre.setImageResource(R.mipmap.lastyear_unable);
-                    }
-                }else{
-                    mes_date_quick_pre.setImageResource(R.drawable.lastyear);
-                    mes_date_pre.setImageResource(R.drawable.lastmonth);
-                }
+                updatePreArrows(year, month);
                 // Only year and month follow the scroll. mDay keeps the day picked last, limited to
-                // the new month's length and to today when today's month is shown.
+                // the new month's length and to the earliest selectable day when that day's month
+                // is shown.
                 mYear = year;
                 mMonth=month;
                 // clear() drops the time fields so that getActualMaximum sees only the target
                 // month. For example, mDay 31 scrolled to a non-leap February gives min(31, 28) =
-                // 28. If today is the 15th and today's month is shown with mDay 10, max raises it
-                // to 15.
+                // 28. If the earliest selectable day is the 15th and its month is shown with mDay
+                // 10, max raises it to 15.
                 Calendar monthCal = Calendar.getInstance();
                 monthCal.clear();
                 monthCal.set(year, month - 1, 1);
                 mDay = Math.min(mDay, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                if (year == mes_date_calendar.getCurYear() && month == mes_date_calendar.getCurMonth()) {
-                    mDay = Math.max(mDay, mes_date_calendar.getCurDay());
+                if (year == mMinYear && month == mMinMonth) {
+                    mDay = Math.max(mDay, mMinDay);
                 }
                 mes_date_tv.setText(mYear+"年"+mMonth+"月");
                 String mM = mMonth<10?"0"+mMonth :""+ mMonth;
                 String mD = mDay<10?"0"+ mDay :""+ mDay;
                 String str = "<font color= \"#666666\">有效期至:</font>"+"<font color= \"#00C3B7\">"+mYear+"-"+mM+"-"+mD+"</font>";
             });
-            // Each earlier day of the current month, from yesterday down to day 1, is marked with
-            // a scheme, keyed by the scheme Calendar's toString. For example, on the 4th this
-            // marks days 3, 2 and 1. On the 1st there are no earlier days, so no scheme is set.
+            markExcludedDays();
+        }
+        /**
+         * Marks each earlier day of the earliest selectable month, from the day before the
+         * earliest selectable day down to day 1, with a scheme keyed by the scheme Calendar's
+         * toString. For example, with the 4th as the earliest day this marks days 3, 2 and 1. When
+         * the earliest day is the 1st there are no earlier days, so any markers left from an
+         * earlier call are cleared instead.
+         */
+        private void markExcludedDays() {
             Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-            if(mes_date_calendar.getCurDay()!=1){
-                for (int i = 1; i < mes_date_calendar.getCurDay(); i++) {
-                    map.put(getSchemeCalendar(mes_date_calendar.getCurYear(), mes_date_calendar.getCurMonth(),mes_date_calendar.getCurDay()-i,0xFF40db25,"排除").toString(),
-                            getSchemeCalendar(mes_date_calendar.getCurYear(), mes_date_calendar.getCurMonth(), mes_date_calendar.getCurDay()-i, 0xFF40db25, "排除"));
-                }
+            for (int day = mMinDay - 1; day >= 1; day--) {
+                com.haibin.calendarview.Calendar scheme = getSchemeCalendar(mMinYear, mMinMonth, day, 0xFF40db25, "排除");
+                map.put(scheme.toString(), scheme);
+            }
+            if(map.isEmpty()){
+                mes_date_calendar.clearSchemeDate();
+            }else{
                 mes_date_calendar.setSchemeDate(map);
             }
-
+        }
+        /**
+         * Sets the backward arrow icons for the month shown. They show which backward arrows would
+         * leave the range. In the earliest selectable month both arrows get the disabled icon. In
+         * a later month of that year only the previous-year arrow does. In a later year both show
+         * as enabled.
+         */
+        private void updatePreArrows(int year, int month) {
+            if(year==mMinYear){
+                if(month==mMinMonth){
+                    mes_date_quick_pre.setImageResource(R.mipmap.lastyear_unable);
+                    mes_date_pre.setImageResource(R.mipmap.lastmonth_unable);
+                }else{
+                    mes_date_pre.setImageResource(R.drawable.lastmonth);
+                    mes_date_quick_pre.setImageResource(R.mipmap.lastyear_unable);
+                }
+            }else{
+                mes_date_quick_pre.setImageResource(R.drawable.lastyear);
+                mes_date_pre.setImageResource(R.drawable.lastmonth);
+            }
         }
         /**
          * Builds the marker for one date for setSchemeDate. It carries the given colour and text,
@@ -190,6 +205,36 @@
             void callBackTimerStr(String timerStr,int mYear,int mMonth,int mDay, Date date);
         }
         /**
+         * Moves the earliest selectable date later than today, for example to the day after a
+         * card's current expiry. month is 1-based. A date before today falls back to today, and a
+         * date on or after 2099-01-01 is ignored. The calendar scrolls to the new earliest date,
+         * which also becomes the held date. Returns this for chaining.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            int today = mes_date_calendar.getCurYear() * 10000 + mes_date_calendar.getCurMonth() * 100 + mes_date_calendar.getCurDay();
+            int wanted = year * 10000 + month * 100 + day;
+            if (wanted >= 2099 * 10000 + 1 * 100 + 1) {
+                return this;
+            }
+            if (wanted < today) {
+                year = mes_date_calendar.getCurYear();
+                month = mes_date_calendar.getCurMonth();
+                day = mes_date_calendar.getCurDay();
+            }
+            mMinYear = year;
+            mMinMonth = month;
+            mMinDay = day;
+            mes_date_calendar.setRange(mMinYear,mMinMonth,mMinDay,2099,1,1);
+            mYear = mMinYear;
+            mMonth = mMinMonth;
+            mDay = mMinDay;
+            mes_date_calendar.scrollToCalendar(mMinYear, mMinMonth, mMinDay);
+            updatePreArrows(mYear, mMonth);
+            mes_date_tv.setText(mYear+"年"+mMonth+"月");
+            markExcludedDays();
+            return this;
+        }
+        /**
          * Returns this for chaining. The listener is read only on confirm, so it can be set at any
          * time before then.
          */
@@ -207,11 +252,11 @@
                     mes_date_calendar.scrollToNext();
                     break;
                 case R.id.mes_date_quick_pre:
-                    // From the year after the current one, a step back lands in the current year,
-                    // so it jumps to today instead of the held month and day. In any other year it
-                    // goes back one year and keeps the month and day.
-                    if(mYear==mes_date_calendar.getCurYear()+1){
-                        mes_date_calendar.scrollToCalendar(mYear-1, mes_date_calendar.getCurMonth(), mes_date_calendar.getCurDay());
+                    // From the year after the earliest selectable one, a step back lands in that
+                    // year, so it jumps to the earliest selectable date instead of the held month
+                    // and day. In any other year it goes back one year and keeps the month and day.
+                    if(mYear==mMinYear+1){
+                        mes_date_calendar.scrollToCalendar(mMinYear, mMinMonth, mMinDay);
                     }else{
                         mes_date_calendar.scrollToCalendar(mYear-1, mMonth, mDay);
                     }
